The analytics mode, test or production, can only come from the mode entry in the API keys properties. An application that wants to choose the mode in code, for example forcing test mode in debug builds while shipping one keys file, has no way to do so. It has to edit or swap the properties file. Applications need a way to force the mode from code, and to hand the decision back to the property later. The forced mode must reach Kontagent and the error-log switch in the same way the property-based mode does today.

Today the mode is decided in exactly one place, nonStaticOnStartSession. It checks whether the welberex_statwrapper_mode property exists and equals "production" ignoring case. If so it calls setMode(Mode.PRODUCTION), and otherwise setMode(Mode.TEST). The private setMode and nonStaticSetMode pair is the only writer of mMode, and nothing public reaches it. The mode therefore depends entirely on whatever WelberexProperties returns at session start. That gives the application no say, even though it often knows best whether it is a debug or release build.

The mode matters in two places. Kontagent receives mMode.toString().toLowerCase() as its mode string when the session starts. printErrorLog also reads mMode to decide whether to write to the log. Whatever I add has to feed into that same resolution, so both consumers see it consistently, and it must not bypass the existing flow.

I keep the forced mode in its own instance field, mModeOverride, with null meaning "no override". I do not make setMode public or write mMode directly from the new entry point. The property is reread at every onStartSession and would simply overwrite a directly written mMode at the next session start. A separate field survives that and is consulted first during resolution. A null sentinel is also a natural way to express "let the property decide again". The field sits next to mMode and, like the other instance fields, is read and written without sLock.

The public surface is two static methods, following the file's pattern of a static facade that forwards to a private non-static method on getInstance(). setModeOverride(boolean isProduction) maps the flag to Mode.PRODUCTION or Mode.TEST. clearModeOverride() passes null. Both go through one private nonStaticSetModeOverride. I take a boolean rather than exposing the private Mode enum, so the enum stays private and callers never see it.

The override takes effect at the next onStartSession, not immediately. If it changed mMode at once, a session already running would have handed Kontagent one mode string while mMode and printErrorLog reported another. Deferring the change keeps Kontagent's mode and the wrapper's mode in step for the lifetime of a session. I say this in the javadoc of the new methods and in the comment on the Mode enum.

Inside nonStaticOnStartSession the resolution becomes a three-way chain. If mModeOverride is non-null, setMode(mModeOverride). Otherwise the existing property check chooses PRODUCTION. Otherwise TEST. The comment about the existence check preventing equalsIgnoreCase on null still holds for the second branch, so I keep it and add one line for the override branch. The ordering around it stays as it is: WelberexStat and Flurry start before resolution, then the "RRR: Mode set to:" debug line, then Kontagent. The javadoc on that method stays true. The Mode enum comment currently says PRODUCTION is chosen "only" when the property matches, which would become false, so I reword it to describe the override first and the property second.

With no override, behaviour is unchanged. Take a property value of "Production": it yields PRODUCTION and Kontagent gets "production". A missing property yields TEST and Kontagent gets "test". With the override forced to test and the property set to "production", the old code picks PRODUCTION and Kontagent gets "production". The new code picks TEST, so Kontagent gets "test" and printErrorLog keeps logging. With no mode property at all and the override forced to production, the old code gives TEST and the new code gives PRODUCTION. After clearModeOverride, the next session goes back to the property. Edge cases: the override persists across sessions until cleared, and calling it before the first session is fine, because it is only read at onStartSession.

A test should pin down four things. First, with the property set to "production" and the override set to test, the session starts Kontagent in "test". Second, with no property and the override set to production, it starts in "production". Third, clearing the override restores the property-driven result at the next onStartSession. Fourth, setting the override mid-session does not change the mode until the next session starts. Existing callers such as onStartSession, logEvent and revenueTracking keep compiling and behaving as before, because nothing they call changes signature.

@@ -34,8 +34,9 @@
  */
 public final class AlaStatWrapper {
 	/**
-	 * TEST is the default; PRODUCTION is chosen only at session start, when the mode property
-	 * equals "production" ignoring case, and the lowercased name becomes Kontagent's mode string.
+	 * TEST is the default. The mode is resolved at session start: a mode forced in code through
+	 * setModeOverride wins, otherwise PRODUCTION is chosen when the mode property equals
+	 * "production" ignoring case. The lowercased name becomes Kontagent's mode string.
 	 */
 	private enum Mode {
 	    TEST, PRODUCTION
@@ -79,6 +80,10 @@
 	
 	private Mode mMode = Mode.TEST;
 	/**
+	 * Mode forced by the application; null means the mode property decides at session start.
+	 */
+	private Mode mModeOverride = null;
+	/**
 	 * Gates both logEvent overloads and both logError overloads, but not sessions, user id or
 	 * revenue calls.
 	 */
@@ -98,6 +103,25 @@
 	
 	private void nonStaticSetMode(Mode mode){
 		mMode = mode;
+	}
+	
+	/**
+	 * Forces the mode used from the next onStartSession on, whatever the mode property says. The
+	 * running session, and the mode Kontagent already received, are left unchanged.
+	 */
+	public static void setModeOverride(boolean isProduction){
+		getInstance().nonStaticSetModeOverride(isProduction ? Mode.PRODUCTION : Mode.TEST);
+	}
+	
+	/**
+	 * Lets the mode property decide again from the next onStartSession on.
+	 */
+	public static void clearModeOverride(){
+		getInstance().nonStaticSetModeOverride(null);
+	}
+	
+	private void nonStaticSetModeOverride(Mode mode){
+		mModeOverride = mode;
 	}
 
 	public static void setUserId(Context context, String userId) {
@@ -224,8 +248,11 @@
 		if(isFlurryApiKeyExist(activity)){
 			FlurryAgent.onStartSession(activity, getApiValue(activity, mFlurryApiKeyString));
 		}
-		// The existence check comes first so equalsIgnoreCase is never called on a null value.
-		if(isWelberexStatWrapperModeKeyExist(activity) && getApiValue(activity, mWelberexStatWrapperModeKeyString).equalsIgnoreCase(Mode.PRODUCTION.toString())){
+		// A mode forced in code wins over the mode property. Otherwise the existence check comes
+		// first so equalsIgnoreCase is never called on a null value.
+		if(mModeOverride != null){
+			setMode(mModeOverride);
+		} else if(isWelberexStatWrapperModeKeyExist(activity) && getApiValue(activity, mWelberexStatWrapperModeKeyString).equalsIgnoreCase(Mode.PRODUCTION.toString())){
 			setMode(Mode.PRODUCTION);
 		} else{
 			setMode(Mode.TEST);
